When a second rewarded load starts before SDK initialization has finished for the first, the adapter requests the first load's instance id on behalf of the second load's listener, so that listener can receive results for an ad it never asked for. A load that has been superseded or invalidated by then should not start at all, and the newest load should be requested once, under its own instance id.

Likewise, after `onInvalidate`, `getAdObject` can still return placement info for the discarded ad. It should return null until the next valid load.

The adapter keeps two facts about a load in two separate fields. `adUnitId` holds the instance id and `rewardedAd` holds the handler built for that load's listener. They are only meaningful together, yet nothing in the class ties them, and each wrong result comes from a moment when one has moved on and the other has not.

The first such moment is the initialization callback. The lambda given to `initializer.initialize` captures `instanceId` from its own call but reads `rewardedAd` again when it runs. The null check covers an `onInvalidate` that nothing followed, because then there is no handler and no load starts. It does not cover a second load, because then `rewardedAd` is non-null and belongs to somebody else.

Take a load for instance "7" with listener A, followed by a load for instance "9" with listener B, both before initialization completes. By the time the callbacks run, `rewardedAd` is B's handler. The first callback calls the controller with B's handler and "7", and the second with B's handler and "9". B's handler is therefore attached to two requests, one of which B never made, and a failure for "7" would probably reach B as if "9" had failed. With the new lines the first callback finds that its own ad is no longer current and does nothing, and the second loads B's handler with "9".

The same thing happens with an invalidation in the middle: load "7", `onInvalidate`, load "9". A null check cannot tell the state after the second load from the state after the first, so the cancelled "7" request comes back to life with the new handler. Comparing against the exact object that this call stored can tell them apart, which is why I use reference identity. Comparing instance ids would not be enough, since a host can quite reasonably load the same id twice, and both callbacks would then pass the check and request the ad twice.

The second moment is `onInvalidate`. It releases the handler and sets `rewardedAd` to null but leaves `adUnitId` in place. `getAdObject` looks only at `adUnitId`, so after loading "7" and invalidating, it still asks `IronSource.getRewardedVideoPlacementInfo` for "7" and wraps whatever comes back. `showRewardedAd` already ignores the call in that state because it also needs the handler, so the adapter describes an ad that it refuses to show. Once the id disappears along with the handler, `getAdObject` has nothing to look up and returns null.

I could repair each spot on its own, by capturing the handler in the lambda and checking there that `rewardedAd` is still that handler, and adding `adUnitId = null` to `onInvalidate`. That works, but it keeps the two fields and relies on every future method updating both. A small private holder with the id and the handler, kept in a single nullable field, makes the mismatched state impossible to write down. It also simplifies `showRewardedAd`, which no longer needs one check for the id and another for the handler. I keep the name `adUnitId` inside the holder because that is what `getAdObject` passes to `setAdUnitId`.

The pair has to be stored before `initialize` is called. If the SDK is already initialized the callback may run straight away, and it must find its own ad as the current one. Storing first also keeps the ad usable by `getAdObject` and `showRewardedAd` as soon as the load method returns, as the existing comment promises. For a single load nothing changes: the callback finds its own pair and passes the same handler and instance id to the controller as today.

Prefetching deserves a look, since callers do prefetch and then load on the same adapter. The handler still receives whatever `prefetchCallback` holds when it is built, so a load that overtakes a pending prefetch carries the prefetch callback with it. Skipping the prefetch's own request therefore takes nothing from the prefetch side that it has today: its handler is already passed over in favour of the newer one. When the prefetch has already initialized and started, the later load simply becomes the current ad, as before.

What I deliberately leave alone is the listener of a superseded load. Listener A in the example has its handler replaced before anything is requested for it, and it hears nothing now either. Reporting a failure to it would be a new signal that hosts have to interpret. I also do not release the replaced handler in the load path, because what `release` does to a request already in progress still has to be checked.

Tests should use an initializer that holds its callbacks until told to run them. Two loads with "7" and "9" should give exactly one controller load, with "9" and the second handler, and two loads with the same id should also give one. Load, invalidate, load should start only the last one, and load then invalidate should start none. Finally, with placement info available for "7", `getAdObject` should return it before `onInvalidate` and null afterwards.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows LevelPlay rewarded ads through IronSource and can also prefetch one. Each load
- * parses the extras, applies privacy and user settings and stores the instance id as adUnitId. It
- * then creates a fresh IronSourceRewardedAdHandler and, once the initializer calls back for the
- * app key, asks the rewarded controller to load into that handler. prefetchAd reuses the same load
+ * parses the extras, applies privacy and user settings and stores the instance id together with a
+ * fresh IronSourceRewardedAdHandler. Once the initializer calls back for the app key, the rewarded
+ * controller loads that pair if it is still the current one. prefetchAd reuses the same load
  * path with a default listener, after storing a prefetch callback that the next handler picks up.
  * Availability comes from the controller, while showing and getAdObject depend on the stored
- * adUnitId.
+ * pair.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -46,26 +46,29 @@
     MediatedAdapterPrefetcher {
 
     /**
-     * Created by each load with that load's listener and the prefetch callback, and cleared by
-     * onInvalidate.
+     * Ties the instance id of one load to the handler created for it.
      */
-    private var rewardedAd: IronSourceRewardedAdHandler? = null
+    private class CurrentAd(
+        val adUnitId: String,
+        val handler: IronSourceRewardedAdHandler,
+    )
+
+    /**
+     * Replaced by each load with valid rewarded info and cleared by onInvalidate.
+     */
+    private var currentAd: CurrentAd? = null
     /**
      * Set only by prefetchAd and read whenever a handler is built. A later ordinary load therefore
      * still carries a callback left by an earlier prefetch, until onInvalidate clears it.
      */
     private var prefetchCallback: IronSourcePrefetchCallback? = null
-    /**
-     * Instance id from the last load with valid rewarded info. onInvalidate does not clear it.
-     */
-    private var adUnitId: String? = null
 
     /**
-     * Looks up placement info from IronSource by the stored id. Returns null both before any valid
-     * load and when the SDK has no info for that id.
+     * Looks up placement info from IronSource by the current ad's id. Returns null before any valid
+     * load, after onInvalidate and when the SDK has no info for that id.
      */
     override fun getAdObject(): MediatedAdObject? {
-        val adUnitId = adUnitId
+        val adUnitId = currentAd?.adUnitId
         if (adUnitId != null) {
             val info = IronSource.getRewardedVideoPlacementInfo(adUnitId)
             if (info != null) {
@@ -108,20 +111,19 @@
             if (info != null) {
                 val appKey = info.appKey
                 val instanceId = info.instanceId
-                // Stored before initialization finishes, so getAdObject and showRewardedAd can use
-                // it as soon as this method returns.
-                adUnitId = instanceId
 
                 // The handler captures the host listener and whatever prefetchCallback holds at
                 // this moment.
-                rewardedAd = IronSourceRewardedAdHandler(mediatedRewardedAdapterListener, errorFactory, prefetchCallback)
+                val handler = IronSourceRewardedAdHandler(mediatedRewardedAdapterListener, errorFactory, prefetchCallback)
+                // Stored before initialization finishes, so getAdObject and showRewardedAd can use
+                // it as soon as this method returns.
+                val loadingAd = CurrentAd(instanceId, handler)
+                currentAd = loadingAd
 
-                // The callback reads rewardedAd again instead of capturing the handler. If
-                // onInvalidate cleared it before initialization finished, no load starts; if a
-                // later load replaced it, the newer handler is loaded.
+                // If onInvalidate or a later load replaced this ad before initialization finished,
+                // it is not loaded; a later load starts from its own callback.
                 initializer.initialize(context, appKey) {
-                    val handler = rewardedAd
-                    if (handler != null) {
+                    if (currentAd === loadingAd) {
                         levelPlayRewardedController.load(
                             handler,
                             instanceId,
@@ -145,11 +147,11 @@
 
     /**
      * Releases the current handler through the controller, passing null if there is none, then
-     * drops the handler and the prefetch callback. adUnitId stays set.
+     * drops the handler with its instance id and the prefetch callback.
      */
     override fun onInvalidate() {
-        levelPlayRewardedController.release(rewardedAd)
-        rewardedAd = null
+        levelPlayRewardedController.release(currentAd?.handler)
+        currentAd = null
         prefetchCallback = null
     }
 
@@ -166,15 +168,11 @@
     }
 
     /**
-     * Shows only when both a stored instance id and a handler exist; otherwise the call is
-     * ignored.
+     * Shows the current ad; the call is ignored when there is none.
      */
     override fun showRewardedAd(activity: Activity) {
-        val adUnitId = adUnitId
-        if (adUnitId != null) {
-            rewardedAd?.let {
-                levelPlayRewardedController.show(activity, adUnitId, it)
-            }
+        currentAd?.let {
+            levelPlayRewardedController.show(activity, it.adUnitId, it.handler)
         }
     }
 
